In the abnormal-movement list, the arrow beside a news title is only corrected 100 ms after a row is bound. Until then, a recycled row keeps the arrow state of the stock it showed before, so during scrolling the arrow can sit next to a title that fits, or be missing from one that is cut off. Each row should have the right arrow from the first frame in which its new title is drawn, including rows that are scrolled away and brought back. A row without a title should never show the arrow. Everything else in the row stays as it is.

The arrow next to the news title tells the user that the title is cut off. Today convert posts a callback on tvNews with a delay of 100 ms, and that callback runs updateNewsArrow. The helper reads getEllipsisCount(0) from the layout of tvNews and sets tvNewsArrow to VISIBLE or INVISIBLE. In the bind code around these lines, nothing touches the arrow directly before the callback fires.

The delay exists for a good reason. At bind time tvNews may have no layout for its new text, so the ellipsis cannot be measured yet. The number 100 is only a guess at when layout is finished, though. It is far longer than one frame on an ordinary display, so the row is normally drawn several times before the arrow is decided. On a busy main thread the callback comes even later.

Recycling makes this visible. Suppose a row view last showed a long title and its arrow is VISIBLE. It is now bound to a short title whose ellipsis count is 0. Under the present lines the arrow can stay VISIBLE beside the short title for at least 100 ms, and then it disappears. With the new code the arrow is set to INVISIBLE during the bind and confirmed as INVISIBLE before the first draw, so the wrong state is never on screen.

The opposite case matters as well. Take a row whose arrow is INVISIBLE and bind it to a title whose first line loses 12 characters to the ellipsis. At present the cut-off title is drawn without an arrow until the callback runs and sees that 12 is greater than 0. With the new code the same comparison runs in the pre-draw pass, so the title and its arrow appear in the same frame.

A pre-draw listener is the right hook, because it runs after measure and layout but before anything is painted. Switching a view between INVISIBLE and VISIBLE does not change its size, so doing it at that moment needs no further layout pass. A shorter delay would only make the error briefer. A plain post could still run before the layout pass and read an old layout or none at all.

I also consider a layout-change listener on tvNews, which looks natural for a question about layout. It is not reliable here. When a TextView has a fixed width and its height does not change, setText can rebuild its text layout internally without requesting a layout pass, so the listener might never fire. Since setText does invalidate the view, a frame follows and the pre-draw callback arrives.

A simple one-shot listener is not quite enough either. RecyclerView can bind a row and detach it again before the frame is drawn, for example during a fast fling, and it can later reattach that row from its cache without binding it again. If the request were dropped on detach, that row would come back with no arrow. NewsArrowUpdater therefore keeps a pending flag. It stops listening when tvNews is detached, and it starts again on attach if the decision is still open.

There should be one updater per row view, not one per bind, because otherwise each bind would add another attach listener. I store it as a tag on tvNews, keyed by R.id.tvNewsArrow, and requestNewsArrow reuses it when the row is recycled. Each request first removes any registered pre-draw listener, so two quick binds leave one decision outstanding. The present code would queue two delayed callbacks in that case.

Rows without a title need their own path. They get INVISIBLE at bind time and no pending decision. The call to requestNewsArrow stands before setGone on R.id.gpNews, so if that group also controls the arrow, the group has the last word during the bind. Whether it does depends on the row layout and should be checked there. For the same reason onPreDraw assigns the visibility in both directions and does not only turn the arrow on, since a group may have made the arrow visible during layout.

A missing layout currently counts as an ellipsis count of 0 and hides the arrow. That result is kept, because the request has already set INVISIBLE. The difference is that onPreDraw returns early and stays registered while tvNews.layout is null, so the decision is made once a layout exists. It always returns true, so it never cancels a frame. The pre-draw callback costs almost nothing, and it removes itself after deciding.

The news text, the condition for showing the group and its comment stay untouched. The constructor does not change, so the fragments that build the adapter with a padding or with the default keep working as they do. The file comment mentions the 100 ms and the companion helper, and it has to describe the new timing instead. One limit remains: if the width of a row changes later without a new bind, the arrow is not decided again, which is also true of the present callback.

A test should bind one holder to a title that is too long, let a frame pass and expect VISIBLE. It should then bind the same holder to a short title and expect INVISIBLE at the first draw, without waiting 100 ms. A second test should bind a long title, detach the row before a draw, attach it again without binding and expect VISIBLE after the next frame. A third should go from a long title to a null one and check that the arrow is not VISIBLE right after the bind or after the next frame.

@@ -2,13 +2,14 @@
  * Binds one abnormal-movement row per stock. Each bind resets the padding and the click-through to
  * stock detail. It sets a follow icon and a market flag beside the name and code, and picks the
  * rise or fall colour for the status and value. It shows the news group only when there is a
- * title. The news arrow is decided 100 ms later by the companion helper, once tvNews has been laid
- * out, and tapping the news opens its link in the web page.
+ * title. The news arrow is decided just before the row is drawn, once tvNews has been laid out
+ * with its new text, and tapping the news opens its link in the web page.
  */
 package com.pelralix.stock.quotation.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.view.updatePadding
@@ -51,9 +52,6 @@
         val currentColor = if (item.direction == true) ColorHelper.getRiseColor() else ColorHelper.getFallColor()
 
         helper?.run {
-            // Delayed because tvNews has no layout to measure ellipsis on until it has been drawn
-            // with its new text.
-            getView<TextView>(R.id.tvNews)?.postDelayed({ updateNewsArrow(this@run) }, 100)
             setText(R.id.tvStockName, item.name ?: "- -")
             // Passing 0 when the stock isn't followed clears an icon left over from a recycled
             // row.
@@ -68,6 +66,9 @@
                 MarketHelper.getMarketFlagRes(MarketType.getMarketType(item.stockCode)), 0, 0, 0
             )
             setText(R.id.tvNews, item.newsTitle ?: "- -")
+            // Resets the arrow before gpNews is set, so that the group's visibility is applied
+            // last.
+            requestNewsArrow(this, !TextUtils.isEmpty(item.newsTitle))
             // In this holder, setGone shows the view when the flag is true, so the news group
             // appears only for a non-empty title.
             setGone(R.id.gpNews, !TextUtils.isEmpty(item.newsTitle))
@@ -92,13 +93,15 @@
     companion object {
 
         /**
-         * Shows the arrow only when the first line of tvNews is ellipsized. A missing layout
-         * counts as 0, which hides the arrow with INVISIBLE, so its space is kept.
+         * Hides the arrow and, when there is news, has it decided again before the next draw.
+         * The updater is kept as a tag on tvNews, so a recycled row reuses it.
          */
-        private fun updateNewsArrow(holder: BaseViewHolder?) {
-            holder?.getView<TextView>(R.id.tvNewsArrow)?.run {
-                val lineSize = holder.getView<TextView>(R.id.tvNews)?.layout?.getEllipsisCount(0) ?: 0
-                this.visibility = if (lineSize > 0) View.VISIBLE else View.INVISIBLE
+        private fun requestNewsArrow(holder: BaseViewHolder, hasNews: Boolean) {
+            holder.getView<TextView>(R.id.tvNews)?.run {
+                val updater = getTag(R.id.tvNewsArrow) as? NewsArrowUpdater
+                    ?: NewsArrowUpdater(this, holder.getView<View>(R.id.tvNewsArrow))
+                setTag(R.id.tvNewsArrow, updater)
+                updater.request(hasNews)
             }
         }
 
@@ -106,4 +109,43 @@
             MainRouter.jumpPage(FixedStr.PAGEKEY_WEB, mutableMapOf("url" to item.newsJumpLink))
         }
     }
+
+    /**
+     * Shows the arrow of one row only when the first line of tvNews is ellipsized. Otherwise the
+     * arrow is INVISIBLE, so its space is kept. A row that is detached before it is drawn keeps
+     * its request until it is attached again.
+     */
+    private class NewsArrowUpdater(private val tvNews: TextView, private val arrow: View?) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var pending = false
+
+        init {
+            tvNews.addOnAttachStateChangeListener(this)
+        }
+
+        fun request(hasNews: Boolean) {
+            arrow?.visibility = View.INVISIBLE
+            pending = hasNews
+            tvNews.viewTreeObserver.removeOnPreDrawListener(this)
+            if (tvNews.isAttachedToWindow) onViewAttachedToWindow(tvNews)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a layout there is nothing to measure yet, so wait for a later frame.
+            val layout = tvNews.layout ?: return true
+            arrow?.visibility = if (layout.getEllipsisCount(0) > 0) View.VISIBLE else View.INVISIBLE
+            pending = false
+            tvNews.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+    }
 }
